A file part always takes its `filename` parameter from its source. Byte array sources built without a name get no `filename` at all, and files on disk are sent under whatever name they carry locally, often a temporary or generated one. Many servers treat a part without a file name as a plain field, or store the upload under the name it arrives with.

Callers need a way to state the file name sent with the part, independent of the source, for both arbitrary sources and plain files. Parts built the way they are today must behave exactly as before.

Today `writeHeader` first calls `super.writeHeader(out)`. It then asks `this.source.getName()` for the file name. If that name is non-null, it appends `; filename=`, a quote, the encoded name and a closing quote. If the name is null, the parameter is left out. So the only thing that decides the file name on the wire is the source itself, and `FilePart` has no say in it.

That is a real gap for how this class is used in the program. One request helper wraps a byte array in a `ByteArrayPart` whose name is the same string as the form field name. Another passes `null` as the source name, which means the resulting part goes out with no `filename` parameter at all. A caller that holds bytes in memory and wants the server to see `avatar.png` has to build the source with exactly that name. If the source comes from somewhere else, there is no way to say it. For the `File` constructor, the name is probably the file's own name from `FileSource`, so uploading a temp file like `upload8812.tmp` sends that name even when the user-facing name is known.

I want the name carried by the part to be overridable at the part level. The source keeps its job of supplying bytes and length, and the part decides what it is called in the disposition header. That matches the split the class already has: `getLength` and `writeBody` go to the source, while header layout is the part's business.

I considered making callers wrap their source in another `PartSource` that forwards everything but returns a different name. That works, but it pushes boilerplate onto every caller. It also hides the intent behind an adapter, when the intent is just "call it this". A setter on the part would be another route. But the other part properties (content type, charset, transfer encoding) are all fixed at construction time through `super(...)`. A constructor argument keeps the file name in line with those, and it keeps the part effectively immutable once built.

So I add a private `fileName` field, documented like the existing `source` field. The current four-argument constructor `(name, partSource, contentType, charset)` becomes a thin delegate. It passes `null` for the file name to a new five-argument constructor `(name, partSource, fileName, contentType, charset)`. The new constructor keeps the existing body unchanged: the `super` call that swaps in `DEFAULT_CONTENT_TYPE` and `DEFAULT_CHARSET` for nulls, the `IllegalArgumentException` for a null source, and the assignment of `source`. It then also stores `fileName`. Delegating this way keeps one place where the defaults and the null check live, so the existing comments about `super` having to come first and about rejecting a null source stay true.

For files I add `(name, fileName, file)`, which builds a `FileSource` and passes the name through. The existing `(name, file)` stays and still passes `null`, so it keeps using the source's name. I check overload resolution carefully because the argument lists are all strings and nulls. The two-argument constructor calls `this(name, partSource, null, null)`, and the only four-argument target is the original one, so nothing is ambiguous. The delegate calls `this(name, partSource, null, contentType, charset)`, and the only five-argument constructor is the new one. The new file constructor has three parameters, `(String, String, File)`, while the `PartSource` constructors have two, four or five, so there is no clash there either. Both call sites in the request class use the two-argument form with a `ByteArrayPart`, and they compile and behave as today.

To make the effective name observable, I add a public `getFileName()`. It returns the override when one was given and otherwise `this.source.getName()`. `writeHeader` then uses that accessor instead of reading the source directly. I update its comment so it says the name comes from the override or, failing that, the source. The rule that no `filename` parameter is written when the name is null stays as it is. Both the override and the source name can be null, and in that case the header looks exactly as it does now.

There is one edge case I decide deliberately: an explicit empty string. The fallback only triggers on `null`, so passing `""` writes `; filename=""`. I think that is the right reading. A caller passing an empty name is asking for an empty name, and it gives a way to force the parameter to appear even for a nameless source. The reverse is not offered: a caller cannot suppress a name that the source has. Nothing in the current code asks for that, and adding it would need a separate flag.

Two examples make the change concrete. Take `new FilePart("file", new ByteArrayPart(null, data))`. Today `source.getName()` is null, so after the base header nothing is appended. Under the new code `getFileName()` also returns null, so the header is identical. Now take a source whose name is `tmp123.bin`, built with the five-argument constructor and the file name `photo.jpg`. Today there is no way to build this part, and the closest thing writes `; filename="tmp123.bin"`. With the override, the header ends in `; filename="photo.jpg"`, and the body bytes still come from the source's stream exactly as before.

The body path does not change. `writeBody` still returns early when `getLength()` is zero, copies in 4096-byte chunks, and closes the input stream in `finally`. The override only touches the disposition header, so length and content stay the business of the source. The name still goes through `Encoder.toBytes`, the same way the source name does now. Whatever that encoder does with non-ASCII characters applies equally to both. I am not changing the wire format for existing parts, only letting callers choose the string that goes into the existing slot.

A test should check four things. A part built with an override writes that name even when the source has a different one. A part built with a null override falls back to the source name. When both are null, no `filename` parameter is written at all, which pins down the unchanged behaviour the request helper relies on. An empty-string override produces `filename=""`. The test should also check that `getFileName()` agrees with what `writeHeader` emits in each case, and that the new `File` constructor passes its name through while still throwing `FileNotFoundException` from `FileSource` for a missing file.

@@ -32,6 +32,11 @@
 	 * 源文件
 	 */
 	private PartSource source;
+
+	/**
+	 * 上传时使用的文件名, 为<code>null</code>时使用源文件的名称
+	 */
+	private String fileName;
 
 	/**
 	 * FilePart Constructor.
@@ -61,6 +66,28 @@
 	 */
 	public FilePart(String name, PartSource partSource, String contentType,
 			String charset) {
+		this(name, partSource, null, contentType, charset);
+	}
+
+	/**
+	 * FilePart Constructor.
+	 * 
+	 * @param name
+	 *            the name for this part
+	 * @param partSource
+	 *            the source for this part
+	 * @param fileName
+	 *            the file name sent in the filename parameter, if
+	 *            <code>null</code> the name of the source is used
+	 * @param contentType
+	 *            the content type for this part, if <code>null</code> the
+	 *            {@link #DEFAULT_CONTENT_TYPE default} is used
+	 * @param charset
+	 *            the charset to be used to encode the name parameter, if
+	 *            <code>null</code> the {@link #DEFAULT_CHARSET default} is used
+	 */
+	public FilePart(String name, PartSource partSource, String fileName,
+			String contentType, String charset) {
 
 		// Null content type or charset is replaced by the defaults here. The source check has to
 		// come after this call, because super must come first.
@@ -75,6 +102,7 @@
 		}
 
 		this.source = partSource;
+		this.fileName = fileName;
 
 	}
 
@@ -93,11 +121,39 @@
 	}
 
 	/**
+	 * FilePart Constructor.
+	 * 
+	 * @param name
+	 *            the name for this part
+	 * @param fileName
+	 *            the file name sent in the filename parameter, if
+	 *            <code>null</code> the name of the file source is used
+	 * @param file
+	 *            the file to post
+	 * @throws FileNotFoundException
+	 *             if the file source cannot be created
+	 */
+	public FilePart(String name, String fileName, File file)
+			throws FileNotFoundException {
+		this(name, new FileSource(file), fileName, null, null);
+	}
+
+	/**
 	 * @see PartSource#getLength()
 	 */
 	@Override
 	protected long getLength() throws IOException {
 		return this.source.getLength();
+	}
+
+	/**
+	 * Returns the file name sent in the filename parameter.
+	 * 
+	 * @return the file name given to the constructor, or the name of the
+	 *         source if none was given; may be <code>null</code>
+	 */
+	public String getFileName() {
+		return (this.fileName != null) ? this.fileName : this.source.getName();
 	}
 
 	/**
@@ -114,9 +170,10 @@
 
 		super.writeHeader(out);
 
-		// The filename parameter is written after the header from Part and is left out entirely
-		// when the source has no name.
-		String fileName = this.source.getName();
+		// The filename parameter is written after the header from Part. It uses the file name given
+		// to the constructor, or else the name of the source, and is left out entirely when neither
+		// is set.
+		String fileName = getFileName();
 		if (fileName != null) {
 			out.write(FILENAME_PREFIX);
 			out.write(QUOTE_BYTES);
